The E1 port list model lets a view read cell values, but nothing else about its rows. A view cannot ask which port sits in a given row, find the row for a given AID, or learn whether one port's connection can be shown. The only check it has today is whether the CO is logged in. The rule "CO logged in and port enabled" lives twice, inside the priority and status column logic. The model should answer these per-row questions itself, using that same rule, so per-port actions can follow the selected row.

Today the model builds an array of `ConfigurableAgentEntity` in the constructor. Slot i holds port i+1. It wraps that array in an `EntityTableData` and gives custom retrieve logic to four columns. The two connection columns, priority and status, each hold the same test: `isCOAccessible() && ((E1Port)ent).isEnabled()`. If it passes, they fetch the CO connection for the port's AID. If not, they return null. The clock column has its own test, `isEntityInCO()`.

The model has no public notion of a row. The view knows only `isEntityInCO()` and `isCOAccessible()`. It uses the second to enable its connection button, so that button follows only the CO's login state. A row whose port is disabled shows empty connection cells, yet the model gives the view no way to find that out for the selected row. The rule for when connection data exists is written inside two anonymous classes. A third caller would have to copy it again.

I want the model to own three things. The first is the row-to-port mapping. The second is the reverse lookup from an AID to its row. The third is the per-port test for whether the connection columns can be filled. The two retrieve logics should then call that test instead of repeating the condition, so the table and any caller always agree.

For the test I add `isConnectionAvailable(E1Port)`. It returns `isCOAccessible() && port.isEnabled()`, preceded by a null check on the port. I also add an overload taking a row index that goes through `getPortAt`. I put both right after `isCOAccessible()`, because they build on it. The order of the checks stays as it was: CO access first, then the port's enabled flag. For any real port the priority and status columns return exactly what they return today.

I rewrite the priority and status logics. Each casts `ent` to `E1Port` once, returns null when `isConnectionAvailable` says no, and otherwise runs the same `getConnection(...)` chain as before. The connection object's type is only ever used through chained calls in this class, so I do not pull it into a shared helper. That would force me to name a type the class never names. The early return also removes the oddly indented if/else in both blocks without changing the result.

For the mapping I add `getPortAt(int row)`. It returns `(E1Port)entities[row]` for a row between 0 and `entities.length - 1` and null outside that range. Returning null rather than throwing fits how the view would likely use it: a table with no selection usually reports row -1, and the caller should get "no port" back, not an exception. Next to it, `getPortCount()` returns `entities.length`, which is the number of rows the model shows.

For the reverse direction, `getRowOf(Aid)` walks `entities` and compares with `aid.equals(port.getAID())`. It returns the first matching index, or -1 when nothing matches or the AID is null. `Aid` is already imported and used as the parameter type of `getPeerAID` and `isPeerChannelAccessible`, so the signature fits the rest of the class. A linear scan is fine, since the array is as long as the element's E1 port count. Ports are numbered from 1 and each port has its own AID, so there should never be two matches. Returning the first one is just a defined answer if that ever fails.

I also add `getEnabledPortCount()`, which counts the ports whose `isEnabled()` is true. This is only the enabled half of the per-port rule, taken over the whole list; it does not check CO access. A view can use it together with `isCOAccessible()` to say whether any row could show connection data at all, without calling `isConnectionAvailable` row by row. I place it after `doRefreshFromNE`, since that method also deals with which entities are active.

I considered moving all of this into the view instead. The view holds the table and the selection, but it would have to know the array layout and repeat the CO/enabled rule. That is exactly the duplication I am trying to remove. I also considered keeping a separate `E1Port[]` next to `entities` to avoid the casts. The constructor already fills `entities` through `ne.getE1Port`, and the retrieve logics already cast, so one cast in `getPortAt` and `getRowOf` is consistent and adds no second array to keep in sync.

Nothing existing changes signature. `isEntityInCO()`, `isCOAccessible()`, `getTableData()`, `getPeerAID` and `isPeerChannelAccessible` stay as they are. Apart from the priority and status logics inside it, the constructor is untouched, and so are `destroy()` and the clock logic. The view's current calls compile and behave as before. It can use the new methods once its selection handling is updated, which is a separate step. I extend the class comment at the top so it also says that the model maps rows to ports and AIDs to rows and answers per row whether connection data is available.

Edge cases. An element with zero E1 ports gives an empty array, so `getPortCount()` is 0, `getPortAt(0)` is null, `getRowOf` of anything is -1, `isConnectionAvailable(0)` is false and `getEnabledPortCount()` is 0. When the pair has no CO, `isCOAccessible()` already returns false, so `isConnectionAvailable` is false for every row and never calls `getConnection`. A null entity in the connection columns now yields null instead of failing on the cast-and-call. That only matters if the table data ever passed one, and probably it does not.

An example. Take four ports with the CO logged in, port 2 disabled and the others enabled. Today the view can only learn that the CO is accessible, so it treats all four rows alike. With the new methods, `getPortAt(1)` is port 2 and `isConnectionAvailable(1)` is false, while `isConnectionAvailable(0)`, `isConnectionAvailable(2)` and `isConnectionAvailable(3)` are true. `getEnabledPortCount()` is 3, and `getRowOf` with port 3's AID gives 2. If the CO then drops out of the logged-in state, every `isConnectionAvailable` call turns false and the priority and status cells go empty together. They go through the same method, so they cannot disagree.

A test should pin several things. `getPortAt` must agree with the 1-based numbering: row r gives port r+1. It must return null at -1 and at `getPortCount()`. `getRowOf` must round-trip with `getPortAt` for every row and return -1 for null. `isConnectionAvailable` must be false whenever the CO is missing or not logged in, whatever the port state. The priority and status columns must return null exactly when `isConnectionAvailable` is false for that port, and the CO connection's values otherwise, as they do today.

@@ -3,7 +3,9 @@
  * as change listener on each port and gives custom retrieve logic to the alarm, connection
  * priority, connection status and clock columns. Connection columns are looked up in the pair's CO
  * at read time and stay empty unless that CO is logged in and the port is enabled. The clock
- * column is filled only when the element is a CO.
+ * column is filled only when the element is a CO. The model also maps table rows to ports and
+ * AIDs back to rows, and tells per port whether its connection columns can be filled, using the
+ * same rule as those columns.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -49,19 +51,19 @@
 		tableData.setRetrieveLogic(ALARMS_PROPERTY, EntityTableData.alarmStatusLogic);
 		tableData.setRetrieveLogic(CONNPRIO_PROPERTY, new EntityTableData.RetrieveLogic() {
 			public Object getEntityProperty(AgentEntity ent) {
-					if (isCOAccessible() && ((E1Port)ent).isEnabled())
-					return E1PortListModel.this.ne.getPair().getCO().getConnection((EFacilityAid)((E1Port)ent).getAID()).getPriority();
-					else
+					E1Port port = (E1Port)ent;
+					if (!isConnectionAvailable(port))
 					return null;
+					return E1PortListModel.this.ne.getPair().getCO().getConnection((EFacilityAid)port.getAID()).getPriority();
 			}
 
 		});
 		tableData.setRetrieveLogic(CONNSTATUS_PROPERTY, new EntityTableData.RetrieveLogic() {
 			public Object getEntityProperty(AgentEntity ent) {
-					if (isCOAccessible() && ((E1Port)ent).isEnabled())
-					return E1PortListModel.this.ne.getPair().getCO().getConnection((EFacilityAid)((E1Port)ent).getAID()).getStatus();
-					else
+					E1Port port = (E1Port)ent;
+					if (!isConnectionAvailable(port))
 					return null;
+					return E1PortListModel.this.ne.getPair().getCO().getConnection((EFacilityAid)port.getAID()).getStatus();
 			}
 
 		});
@@ -96,6 +98,24 @@
 		// False when the pair has no CO element, otherwise true only while that CO is logged in.
 		return ne.getPair().getCO() == null ? false :ne.getPair().getCO().getConnectionStatus()== NEConnectionStatus.LOGGED_IN;
 	}
+	/**
+	 * Tells whether the connection columns of the given port can be filled: the pair's CO must be
+	 * logged in and the port enabled. False for a null port.
+	 */
+	public boolean isConnectionAvailable(E1Port port) {
+		if (port == null)
+			return false;
+		return isCOAccessible() && port.isEnabled();
+	}
+
+	/**
+	 * Same as isConnectionAvailable(E1Port) for the port shown in the given table row; false for a
+	 * row out of range.
+	 */
+	public boolean isConnectionAvailable(int row) {
+		return isConnectionAvailable(getPortAt(row));
+	}
+
 	public boolean isEntityInCO() {
 		return ne instanceof COMetaLightNE;
 	}
@@ -103,12 +123,55 @@
 	public EntityTableData getTableData() {
 		return tableData;
 	}
+
+	/**
+	 * Number of rows of the table, one per E1 port of the element.
+	 */
+	public int getPortCount() {
+		return entities.length;
+	}
+
+	/**
+	 * Returns the port shown in the given table row (row i holds port i+1), or null when the row is
+	 * out of range.
+	 */
+	public E1Port getPortAt(int row) {
+		if (row < 0 || row >= entities.length)
+			return null;
+		return (E1Port)entities[row];
+	}
+
+	/**
+	 * Returns the table row of the port with the given AID, or -1 when the AID is null or no port
+	 * of this element has it.
+	 */
+	public int getRowOf(Aid aid) {
+		if (aid == null)
+			return -1;
+		for (int i = 0; i < entities.length; i++) {
+			if (aid.equals(((E1Port)entities[i]).getAID()))
+				return i;
+		}
+		return -1;
+	}
 	public void doRefreshFromNE() {
 		// Alarmed E1 entities are refreshed always; CO enabled entities only while the CO is
 		// logged in.
 		ne.refreshAlarmedEntity(AIDType.E1);
 		if (isCOAccessible())
 			ne.getPair().getCO().refreshEnabledEntities();
+	}
+
+	/**
+	 * Number of ports of the element that are currently enabled.
+	 */
+	public int getEnabledPortCount() {
+		int count = 0;
+		for (int i = 0; i < entities.length; i++) {
+			if (((E1Port)entities[i]).isEnabled())
+				count++;
+		}
+		return count;
 	}
 	public Object[] getTitleLabelArgs() {
 		return new Object[] {ne.getActiveSDU().getAID(),ne.getSystemParams().getNodeConfig(),ne.getTID()};
